The splash setup resolves the splash background and icon size attributes from the activity theme and then throws the results away. Right after that it may switch the activity to the post-splash theme. Once that happens, any code that draws a splash overlay or sizes an exit animation can no longer read those attributes from the theme and get the splash values back.

Setup should keep what it resolves so later code can ask for it: the background colour, the animated icon resource, the icon size in pixels, and which post-splash theme, if any, was installed.

Today setupSplashScreen builds one TypedValue and makes three resolveAttribute calls on the activity's theme: windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize. Only the animated icon lookup has any effect. When it resolves, its resourceId goes to db0.b_2.H together with the activity. The result of the background lookup is never read. The icon size lookup only leaves its value in the shared TypedValue, and applyPostSplashTheme immediately overwrites that with postSplashScreenTheme.

The ordering makes this a real gap. applyPostSplashTheme calls setTheme on the MainActivity whenever postSplashScreenTheme resolves to a nonzero id. After that call, resolving windowSplashScreenBackground or splashScreenIconSize again would most likely give the post-splash theme's values, or nothing. This method is the only point where the splash values are reliably available, and right now it drops them.

I want to capture the values when they are resolved and keep them on the instance. I'll add four private fields: the background colour as an Integer, so null can mean "not a colour"; the animated icon resource id; the icon size in pixels; and the post-splash theme id that was actually installed. Each gets a public getter. The class already keeps per-purpose state in target, and these fields only carry meaning on the instance built around a MainActivity. On every other instance they keep their Java defaults: null and zeros. Those are exactly the "not resolved" answers, so other purposes see no difference.

Because the TypedValue is shared, each value has to be copied out before the next resolveAttribute call. I'll keep the single TypedValue, since that is how the method is written and applyPostSplashTheme receives it as a parameter. The existing comment already says every call overwrites the previous result. I'll extend it to say the kept values are copied out first, and add a short comment explaining why they are read before the theme switch.

The colour needs interpreting. resolveAttribute is called with resolveRefs true. For an inline colour or a reference to a plain colour resource, the type therefore ends up between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. If the attribute names a colour state list, the type is not a colour int but resourceId is set. In that case context.getColor(resourceId) gives the default colour. If it names a drawable, getColor throws Resources.NotFoundException, and I'll turn that into null rather than let splash setup fail. That keeps the existing behaviour of never throwing on an odd background value. A small private static helper next to sneakyThrow holds this logic, following how the file already places its private static helper at the bottom.

The icon size is a dimension. With references resolved it should arrive as TypedValue.TYPE_DIMENSION, with the packed complex value in data. TypedValue.complexToDimensionPixelSize with the context's display metrics converts it the same way layout inflation does, including rounding a nonzero size up to at least one pixel. Any other type gives 0. I prefer whole pixels over the float from getDimension because callers will most likely feed the size to layout params, which take ints. dpToPx elsewhere in the class returns a float, but it works from a d5.n_2 density rather than a TypedValue, so I can't reuse it here.

For the animated icon I record typedValue.resourceId inside the existing branch, just before the db0.b_2.H call, and reset it to 0 first. That keeps the rule "0 when the attribute doesn't resolve". I leave the db0.b_2.H call and its condition exactly as they are, including the case where the attribute resolves with a resourceId of 0. I only record what is passed.

applyPostSplashTheme already switches the theme only when the attribute resolves and the id is nonzero. I'll store that id in the branch that calls setTheme and store 0 in a new else branch. Callers can then tell whether the activity is still on its launch theme. The method is public and may be called on its own, so it sets the field on both paths rather than relying on setupSplashScreen to reset it.

Each field is assigned on every path of setupSplashScreen: null or 0 when the lookup fails. Calling setup a second time, for instance after recreation with a different launch theme, therefore never leaves a stale value from the earlier call. That matters more than it looks, because the instance outlives the call.

Take a launch theme whose windowSplashScreenBackground is the inline colour #FF202020 and whose splashScreenIconSize is 160dp, on a display with density 2.5. Today both lookups succeed and nothing is kept. Afterwards getSplashBackgroundColor returns an Integer whose bits are 0xFF202020, and getSplashIconSizePx returns 400, which is 160 times 2.5. If the same theme sets postSplashScreenTheme to a real theme, getPostSplashThemeResId returns that id and setTheme still runs exactly as before.

Now take a theme where windowSplashScreenBackground points at a bitmap drawable and splashScreenIconSize is missing. The drawable resolves with a non-colour type and a nonzero resourceId, getColor throws NotFoundException, and the stored colour is null. The size lookup fails, so the stored size is 0. The animated icon and theme switch behave as they do today.

I considered applying the background directly to the window instead of only exposing it. That would leave the splash colour as an explicit window background after setTheme, overriding whatever the post-splash theme declares. That is a visible behaviour change the task doesn't ask for. Exposing the values leaves the decision with the code that draws the splash UI. I also considered re-resolving the attributes lazily in the getters, but by then the theme has most likely been switched, and that is exactly the problem.

Nothing else in the class changes. The constructors leave the new fields at their defaults, so all existing ways of building an instance keep compiling and behaving the same. The only other touch is the class header comment, which lists splash theme setup among the behaviours. I'll reword it to say setup keeps what it resolves. No imports are needed: Context, Resources and TypedValue are already imported, and Resources.NotFoundException is reached through Resources.

A test should run setupSplashScreen against themes built to cover each branch. An inline colour should give its ARGB value. A colour resource reference should give the loaded colour. A drawable reference should give null. A dp size should convert through the display metrics, so 160dp at density 2.5 gives 400. A missing size should give 0. A missing postSplashScreenTheme should give 0 and leave the theme untouched. Running setup twice, first with a theme that has all attributes and then with one missing them, should show every getter reset rather than holding the first call's values.

@@ -4,8 +4,8 @@
  * it expects. Only the method matching the purpose an instance was built for works on it; any
  * other method casts target to the wrong type and throws ClassCastException. The behaviours
  * include reflective object creation with wrapped exceptions, Gson tree serialization, camera
- * preview surface setup, WebView message dispatch, splash theme setup, and opening an SQLCipher
- * database whose passphrase is kept in an encrypted file.
+ * preview surface setup, WebView message dispatch, splash theme setup that keeps the splash values
+ * it resolves, and opening an SQLCipher database whose passphrase is kept in an encrypted file.
  */
 package webkit.feature;
 
@@ -89,6 +89,25 @@
      * Each constructor assigns it except MultiPurposeHandler(int, boolean), which leaves it null.
      */
     public Object target;
+    /**
+     * Splash background colour captured by setupSplashScreen, or null when the attribute does not
+     * resolve to a colour. Stays null on instances built for any other purpose.
+     */
+    private Integer splashBackgroundColor;
+    /**
+     * Resource id of the animated splash icon captured by setupSplashScreen, or 0 when the
+     * attribute does not resolve.
+     */
+    private int splashIconResId;
+    /**
+     * Splash icon size in pixels captured by setupSplashScreen, or 0 when the attribute does not
+     * resolve to a dimension.
+     */
+    private int splashIconSizePx;
+    /**
+     * Theme id installed by applyPostSplashTheme, or 0 when the theme was left unchanged.
+     */
+    private int postSplashThemeResId;
 
     public MultiPurposeHandler(int kind, Object target) {
         this.kind = kind;
@@ -238,17 +257,29 @@
 
     public void setupSplashScreen() {
         // One TypedValue is reused for every lookup, so each resolveAttribute call overwrites the
-        // previous result.
+        // previous result; every value worth keeping is copied out before the next lookup.
         TypedValue typedValue = new TypedValue();
         Context context = (MainActivity) this.target;
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        // The values are taken from the splash theme now, because once applyPostSplashTheme
+        // switches the theme the same attributes no longer describe the splash screen.
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
+            this.splashBackgroundColor = resolveSplashColor(context, typedValue);
+        } else {
+            this.splashBackgroundColor = null;
+        }
         // The resource id is passed to db0.b_2.H with the activity only when the animated icon
         // attribute resolves.
+        this.splashIconResId = 0;
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
+            this.splashIconResId = typedValue.resourceId;
             db0.b_2.H(context, typedValue.resourceId);
         }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)) {
+            this.splashIconSizePx = resolveSplashDimensionPx(context, typedValue);
+        } else {
+            this.splashIconSizePx = 0;
+        }
         applyPostSplashTheme(theme, typedValue);
     }
 
@@ -257,8 +288,42 @@
         // The theme switches only when the attribute resolves to a nonzero resource id; 0 means no
         // resource.
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) && typedValue.resourceId != 0) {
+            this.postSplashThemeResId = typedValue.resourceId;
             ((MainActivity) obj).setTheme(typedValue.resourceId);
-        }
+        } else {
+            this.postSplashThemeResId = 0;
+        }
+    }
+
+    /**
+     * Returns the splash background colour resolved by the last setupSplashScreen call, or null
+     * when the attribute was missing or did not name a colour.
+     */
+    public Integer getSplashBackgroundColor() {
+        return this.splashBackgroundColor;
+    }
+
+    /**
+     * Returns the animated splash icon resource id resolved by the last setupSplashScreen call,
+     * or 0 when the attribute was missing.
+     */
+    public int getSplashIconResId() {
+        return this.splashIconResId;
+    }
+
+    /**
+     * Returns the splash icon size in pixels resolved by the last setupSplashScreen call, or 0
+     * when the attribute was missing or was not a dimension.
+     */
+    public int getSplashIconSizePx() {
+        return this.splashIconSizePx;
+    }
+
+    /**
+     * Returns the theme id applyPostSplashTheme installed, or 0 when it left the theme unchanged.
+     */
+    public int getPostSplashThemeResId() {
+        return this.postSplashThemeResId;
     }
 
     public void applySelectionState(a0_2 value, long position, boolean isStartHandle, t_2 adjustment) {
@@ -435,6 +500,32 @@
         }
     }
 
+    // Turns a resolved splash background attribute into a colour: an inline colour is taken from
+    // data, a colour resource is loaded through the context, and anything else gives null.
+    private static Integer resolveSplashColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getColor(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something that is not a colour, such as a drawable.
+            return null;
+        }
+    }
+
+    // Converts a resolved splash dimension to whole pixels with the context's display metrics,
+    // rounding the same way layout does; a value that is not a dimension gives 0.
+    private static int resolveSplashDimensionPx(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
